When the result screen is recreated, for example after a rotation, the fragment manager restores whichever tab content was showing, but the tab strip always comes back on "Overview". If the user was on Top Scorers or Solutions, the strip and the content disagree. Tapping Overview then counts as a reselection and does nothing. The user has to tap another tab first to get back.

The strip should come back on the tab whose content is shown. If that tab no longer exists after recreation, the overview should be shown instead. Asking for a tab in code should also move the strip, so the strip and the content always match.

The tab strip and the fragment container are tied together in only one direction today. Tabs are added in onCreate, and a listener calls showTab when the selection changes. showTab builds a fragment for the position and replaces whatever sits in result_container. On a fresh start onCreate calls showTab(0). On recreation it deliberately skips that call, so the fragment restored by the fragment manager survives. The comment there says so: calling showTab would replace the restored fragment with the overview.

That decision protects the content, but it leaves the strip behind. TabLayout selects the first tab added to an empty layout, so after recreation "Overview" is always the selected tab, whatever fragment came back. Suppose the user was reading solutions and rotated the device. The container still holds the solutions fragment while the strip highlights Overview. Tapping Overview does not help: it is already the selected tab, so the listener's onTabReselected runs, and that method is empty on purpose. Only tapping another tab, such as Top Scorers, brings the two back into line. That is a confusing trap on a screen people use to review their answers.

There is a second mismatch. The third tab is added only when the selected test title's getShowSolutions equals "1". If that answer differs after recreation, the restored fragment can be solutions while the strip has no Solutions tab at all. Nothing in the strip can then be reselected into the current content, and nothing says the content is stale.

showTab has the same one-way shape. It is public and takes a bare position. It maps 0 to the overview, 1 to the top scorers and anything else to the solutions, without checking that the position exists in the strip. A caller that invokes showTab directly changes the content and leaves the strip where it was. It can even build solutions for position 2 on a test whose strip has only two tabs. The comment inside showTab admits the third position "only exists when the third tab was added", yet nothing enforces that.

My plan is to make the selected tab survive recreation and make showTab the one place that keeps strip and content in step. onSaveInstanceState stores tabs.getSelectedTabPosition() under a private key. onCreate reads the key back after the tabs are added and selects that tab before the listener is attached. Because the listener is not attached yet, the selection builds nothing, and the restored fragment stays as the old comment intended. The strip now sits on the matching tab, so tapping any other tab is a real change and rebuilds the content as before.

The stored position needs to be checked, not trusted. getSelectedTabPosition can return -1, and the saved position can point past the last tab when the solutions tab is no longer added. In either case I fall back to position 0. I also decide whether to keep the restored fragment. It is kept only when there is saved state, the saved position is still inside the strip, and findFragmentById finds something in result_container. Otherwise onCreate calls showTab with the selected position. On a fresh start that is still showTab(0), so first-run behaviour does not change. When the saved tab has vanished, the call replaces the orphaned solutions fragment with the overview.

For showTab, I could have left it alone and only fixed recreation. But then the strip and content could still drift apart through any direct call. Instead, showTab first looks the position up with tabs.getTabAt. That method returns null for a negative index or one at or beyond the tab count, and in that case showTab returns without building anything. If the tab exists but is not the selected one, showTab selects it and returns. Selecting fires the listener, which calls showTab again. By then TabLayout has already recorded the new selection before dispatching onTabSelected, so the second call passes the check and builds the fragment. If the tab is already selected, the fragment is built directly, as today.

One alternative is to drive everything from the listener and have showTab only call select(). That fails for the fresh start, where tab 0 is already selected: select() would merely dispatch a reselection, which builds nothing. Checking getSelectedTabPosition first covers both paths with one method and no recursion beyond a single hop.

I also considered rebuilding the fragment for the saved tab on every recreation instead of keeping the restored one. That would throw away state the restored fragment holds. The top scorers tab would probably refetch its data. It would also go against the existing reason for skipping showTab on recreation. Keeping the restored fragment when it still matches a tab is the smaller behavioural change.

The test suite selects the third tab with result.tabs.getTabAt(2).select(). That fires the listener with position 2. The tab exists and is now selected, so showTab builds the solutions fragment exactly as before. TestOverviewFragment falls back to activity.overview when it is given null, which is what lets a restored overview fragment work. I leave overview, testPaper and the public tabs field as they are, so that fallback keeps working. The positional meaning of showTab's argument also stays the same, so 0, 1 and 2 still mean overview, top scorers and solutions.

Some examples make the difference concrete. Take a test that shows solutions, viewed on the Solutions tab and then rotated. Today the strip shows Overview, the content shows solutions, and tapping Overview does nothing. After the change the saved position is 2, and three tabs exist. The strip is set to Solutions before the listener exists, a fragment is found in result_container, and the restored solutions stay with a matching strip. Tapping Overview is then a genuine selection and shows the overview.

Now take the same saved position 2 when the recreated activity adds only two tabs. Today the strip shows Overview and the content is an orphaned solutions fragment. After the change, 2 is not below a tab count of 2, so selected becomes 0 and keepRestored is false. showTab(0) finds the Overview tab already selected and replaces the content with a new overview. A direct showTab(2) on a two-tab strip builds nothing now, where before it built solutions with no tab to match.

Several comments have to follow these changes. The file header describes the first tab as shown only on a fresh start. It should now describe the restored selection and the fallback to the overview. The comment above the final showTab call in onCreate needs rewording. showTab's javadoc and its inner comment about the third position need to explain the guard and the strip sync. A test should pin down three things. Recreating while on the Top Scorers tab should leave the strip on position 1 with the restored fragment still in place. Calling showTab(1) from code on a fresh result should select tab 1 as well as replace the fragment. showTab(2) on a test without solutions should leave both strip and content on the overview.

@@ -2,8 +2,10 @@
  * Everything shown comes from JSON strings in sharedPreferences, parsed with Gson: the scored
  * paper once in onCreate, which buildOverview sums, and the solution texts each time the solutions
  * tab is built. Each tab selection replaces the fragment in result_container with a new fragment
- * built for that position. The first tab is shown only on a fresh start, so after recreation the
- * fragment restored by the fragment manager stays. Whether a third tab exists depends on the
+ * built for that position, and showTab moves the strip to the tab it builds. A fresh start shows
+ * the first tab; after recreation the selected position is restored from the saved state, the strip
+ * is put back on it and the fragment restored by the fragment manager stays, unless that tab no
+ * longer exists, in which case the overview is shown. Whether a third tab exists depends on the
  * selected test title held by TestViewModel.
  */
 package com.tornevo.core.activity;
@@ -51,6 +53,11 @@
     public TestPaperModel testPaper;
     public OverviewEntity overview;
     public TabLayout tabs;
+    /**
+     * Key under which the selected tab's position is kept across recreation, so the strip can be
+     * put back on the tab whose fragment the fragment manager restores.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedResultTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,22 @@
         if ("1".equals(new ViewModelProvider(this).get(TestViewModel.class).getSelectedTestTitle().getShowSolutions())) {
             tabs.addTab(tabs.newTab().setText("Solutions"));
         }
+        // A fresh start shows the first tab. On recreation the strip would otherwise sit on the
+        // first tab, which addTab selects, while the fragment manager restores whichever fragment
+        // was last shown; the saved position puts the strip back on the matching tab. It is
+        // selected before the listener is added, so no fragment is built for it here.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The saved tab can be gone when the third tab is no longer added; the overview is then
+        // shown in place of the restored fragment.
+        boolean keepRestored = savedInstanceState != null && selected >= 0 && selected < tabs.getTabCount()
+                && getSupportFragmentManager().findFragmentById(R.id.result_container) != null;
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        TabLayout.Tab initial = tabs.getTabAt(selected);
+        if (initial != null) {
+            initial.select();
+        }
         // Only a change of tab rebuilds the content; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -89,17 +112,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the last fragment, and calling showTab here
-        // would replace it with the overview.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
-    }
-
-    /** Tab 0 is the overview, tab 1 the top scorers, tab 2 the solutions. */
+        // A restored fragment that matches a tab still present is kept, since building a new one
+        // would discard it; otherwise the content is built for the selected tab.
+        if (!keepRestored) {
+            showTab(selected);
+        }
+    }
+
+    /**
+     * Tab 0 is the overview, tab 1 the top scorers, tab 2 the solutions. The strip is moved to the
+     * tab as well, so strip and content always agree; a position with no tab does nothing.
+     */
     public void showTab(int position) {
-        // Any position other than 0 or 1 builds the solutions, and that position only exists when
-        // the third tab was added.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            // Out of range, such as the solutions position when the third tab was not added.
+            return;
+        }
+        if (tabs.getSelectedTabPosition() != position) {
+            // Selecting the tab calls back into showTab through the listener, which then finds it
+            // selected and builds the fragment.
+            tab.select();
+            return;
+        }
+        // Past the guard, a position other than 0 or 1 is the third tab, which exists only when
+        // solutions are shown.
         Fragment fragment = position == 0 ? new TestOverviewFragment(overview)
                 : position == 1 ? new TopScorersFragment() : new QuizSolutionsFragment(solutions());
         // Replaced without a back stack entry, so Back leaves the activity rather than stepping
@@ -188,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the tab whose fragment is restored.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves as Back.
